Panel retrieval accepts whatever argument map the caller hands it and checks only for the reserved session_key. A null map fails with a bare NullPointerException. Entries with a null name, an empty or blank name, or a null value are copied straight into the request arguments, and the failure, if any, happens later and far from the caller's mistake. Such maps should be rejected before any request is made, with an IllegalArgumentException that says which argument is wrong. This applies to every path that builds panel arguments, including dynamic pages. The documentation should describe the new cases.

Today the static arguments method does one check on the caller's map: if it contains "session_key" it throws an IllegalArgumentException. After that it creates an ArgMap, puts the session key, puts "timestamp_for_testing" when session.timestamp is zero or more, and then copies the whole caller map in with putAll. Nothing looks at what is actually inside the map.

That leaves several inputs without handling. A null map reaches arguments.containsKey and throws a NullPointerException with no message, so the caller has to read a stack trace to learn that they passed null instead of an empty map. A map that allows null keys or null values, such as a HashMap, goes through putAll unchanged. What ArgMap and the protocol then do with a null name or a null value I still have to check. Probably it either fails while the query is encoded, well inside the request, or it ends up as the text "null" on the wire, which is worse because the call looks like it succeeded. An empty or blank name such as "" or "  " can never be a meaningful query parameter, yet it is sent as well.

This is the right place to fix it because every retrieval builds its arguments here. The instance methods go through the static retrieveContent, and that calls arguments before it takes the session lock. DynamicPage also calls Panel.arguments directly for its own argument map, so the same validation covers dynamic pages without touching that class. Checking somewhere deeper, in ArgMap or the protocol, would push the error past the lock and into the request path. The existing comment already says the reason for building arguments before locking: invalid input is rejected without waiting on other calls for the same session. The new checks fit that reasoning.

I will keep the existing session_key check and its message exactly as they are, and run the new checks around it. A null map is rejected first, because nothing else can be read without a map. Next comes the reserved-key check, so a map that contains "session_key" still gets the same message it gets today, even if that entry has a null value. After that I walk every entry and check its name and value. All of this happens before the ArgMap is created, so an invalid map never leaves a half-built argument set.

The per-entry rules go in a small private helper. It rejects a null name, a name that is empty after trimming, and a null value, each with its own message, and the value message includes the argument name so the caller can find the bad entry. An empty value stays allowed and is passed on unchanged, because an empty string is a legitimate value for a query parameter and some callers may rely on sending one. A name with surrounding whitespace that is not blank is also passed on unchanged. Rejecting it would be a guess about what the server accepts, and that is not this change.

I considered dropping null-valued entries silently instead of throwing. It would keep a few more calls working, but it hides a caller bug and changes what the server receives without saying so. I also considered filling in an empty string for null values, but that is the same kind of silent rewrite. Throwing IllegalArgumentException matches what this method already does for the reserved key, and it matches the @throws contract the public methods already document. Callers that handle that exception for session_key will handle these cases too.

Iterating the map with entrySet is still only a read. Because of that, the shared EMPTY_ARGS constant stays safe to pass in. Its comment currently says arguments reads the caller's map only with containsKey and putAll. That becomes false once entrySet is used, so I will update it to name all three.

Here is one example. A caller passes a HashMap with "query" mapped to null. At present, arguments puts session_key, maybe the timestamp, and then "query" with a null value into the ArgMap, and the request goes out or fails somewhere in the protocol. With the new lines, the loop reaches that entry and throws IllegalArgumentException with the message "Argument query must have a value, not null.", and no lock is taken and no request is made.

Here is another. A caller passes a map with "" mapped to "x". Today that entry is copied through. Afterwards the call fails with "Argument names must not be empty or blank." A map with "session_key" mapped to "abc" still fails with "Argument session_key is reserved and must not be specified.", exactly as now. A null map now gives "Arguments must not be null; use an empty map for no arguments." instead of a NullPointerException.

Valid maps behave exactly as before. The ArgMap is built in the same order, with the session key first, then the timestamp when it is set, then the caller's entries, so the request is unchanged for every call that works today. The Map.of style maps that forbid nulls never trigger the new checks except for blank names. The loop also does not mutate anything, so unmodifiable maps are fine.

The documentation has to follow. The @throws lines on retrieveContent(Map) and retrieveContentAsXml name only the session_key case, and I will extend them to the null map and to invalid entries. I will also give the static retrieveContent and arguments short doc comments that state the same rules. DynamicPage calls arguments directly, and package code may use the static retrieveContent, so the contract should be written down where those callers look. The inline comment in the static retrieveContent that mentions only the reserved session_key will be widened to say that any invalid arguments are rejected before the lock.

There is one edge I am deliberately not touching. A caller may pass "timestamp_for_testing", and because putAll runs last it overrides the session's value. The comment says caller arguments are added last, so that looks intentional, and I leave it alone. I am also leaving the headers and the response transform unchanged, since they have nothing to do with argument validation.

A test should pin down each rejection and its message: null map, null key, empty key, blank key, and null value. It should also check that session_key still wins over a null value on the same entry, and that an empty-string value and EMPTY_ARGS still produce the same ArgMap as before. Going through DynamicPage, it should show the same rejection for a null-valued dynamic page argument, and it should confirm that the protocol is never called for a rejected map.

@@ -19,7 +19,8 @@
 
 public class Panel {
     /**
-     * Safe to share because arguments only reads the caller's map with containsKey and putAll.
+     * Safe to share because arguments only reads the caller's map with containsKey, entrySet and
+     * putAll.
      */
     private static final Map<String, String> EMPTY_ARGS = Collections.emptyMap();
     private final Protocol protocol;
@@ -53,7 +54,8 @@
      * @return a PanelContent object representing the result.
      * @exception IOException If retrieval fails.
      * @exception ParseException If result content cannot be parsed.
-     * @throws IllegalArgumentException if the "session_key" argument is specified.
+     * @throws IllegalArgumentException if the "session_key" argument is specified, if arguments is
+     *         null, or if an argument has a null, empty or blank name or a null value.
      */
     public PanelContent retrieveContent(Map<String, String> arguments) throws IOException, ParseException {
         return Panel.retrieveContent(session, protocol, path.toString(), arguments, panelContentTransform);
@@ -65,17 +67,24 @@
      * @param arguments the arguments (c.f. query string).
      * @return Input stream pointing to the returned response's body.
      * @exception IOException If retrieval fails.
-     * @throws IllegalArgumentException if the "session_key" argument is specified.
+     * @throws IllegalArgumentException if the "session_key" argument is specified, if arguments is
+     *         null, or if an argument has a null, empty or blank name or a null value.
      */
     public InputStream retrieveContentAsXml(Map<String, String> arguments) throws IOException {
         // The identity transform leaves the response open so its body can be returned as a stream.
         return retrieveContent(session, protocol, path.toString(), arguments, LoadBalancer.IDENTITY_TRANSFORM).bodyAsResponseClosingStream();
     }
 
+    /**
+     * Retrieves a panel for the session and applies the transform to the response.
+     *
+     * @throws IllegalArgumentException if the arguments are rejected by
+     *         {@link #arguments(Session, Map)}; no request is made in that case.
+     */
     static <T, E extends Exception> T retrieveContent(Session session, Protocol protocol, String path,
                                                       Map<String, String> arguments, ResponseTransform<T, E> transform) throws IOException, E {
-        // Arguments are built before taking the lock, so a reserved session_key is rejected
-        // without waiting on other calls for the session.
+        // Arguments are built before taking the lock, so invalid arguments, including a reserved
+        // session_key, are rejected without waiting on other calls for the session.
         ArgMap args = arguments(session, arguments);
         // Holding the session lock across the whole request keeps requests for one session from
         // overlapping.
@@ -85,10 +94,24 @@
         }
     }
 
+    /**
+     * Builds the request arguments from the session and the caller's arguments.
+     *
+     * @throws IllegalArgumentException if arguments is null, if it contains "session_key", or if
+     *         an entry has a null, empty or blank name or a null value. An empty value is allowed.
+     */
     static ArgMap arguments(Session session, Map<String, String> arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments must not be null; use an empty map for no arguments.");
+        }
         // session_key is reserved because it is always filled from the session.
         if (arguments.containsKey("session_key")) {
             throw new IllegalArgumentException("Argument session_key is reserved and must not be specified.");
+        }
+        // Every entry is checked before anything is built, so an invalid map is rejected as a
+        // whole instead of producing a request with a missing or garbled parameter.
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            checkArgument(entry.getKey(), entry.getValue());
         }
         final ArgMap args = new ArgMap();
         args.put("session_key", session.key());
@@ -100,6 +123,22 @@
         // Caller arguments are added last, after the session key and timestamp.
         args.putAll(arguments);
         return args;
+    }
+
+    /**
+     * Rejects an argument that cannot be sent as a query parameter: a null name, a name that is
+     * empty or only whitespace, or a null value. An empty value is passed on unchanged.
+     */
+    private static void checkArgument(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument names must not be null.");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument names must not be empty or blank.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + name + " must have a value, not null.");
+        }
     }
 
     /**
